The countdown's start method repeats the teardown that stop already performs. For a zero or negative duration it builds a fresh Timer only to cancel it straight away. Each tick also reads the clock twice for one deadline check. The start path should be simpler, and each tick should rest on a single reading.

Today start opens by calling timer.cancel() and timer.purge() itself and then always assigns a new Timer. A duration of zero or less then drops into the else branch, whose stop() cancels that brand-new Timer again. stop() already does exactly this cancel and purge and also clears enabled. So start duplicates stop and creates a throwaway Timer for a countdown that never runs. Inside run() the deadline startTime + durationMillis is compared against one System.currentTimeMillis() call. When it has not passed, it is computed again against a second call. Because the two readings can differ, the check can say "not passed" while the value given to onTick is already below zero.

My plan is for start to call stop() first and to build the new Timer only inside the durationMillis > 0 branch, just before enabled is set to true. That makes the else branch unnecessary, because the stop() at the top already handles the zero-or-negative case. Inside run() I compute millisLeft once and test millisLeft < 0. That is the same strict comparison as before, so the comment's example still holds. With durationMillis 3000, the runs near 0, 1000, 2000 and 3000 ms report about 3000, 2000, 1000 and 0, and the run near 4000 ms completes. The nested else/if also collapses into an else-if. I also considered moving the cancel and purge into a separate private helper, but stop() is already that helper. The only difference is the enabled flag, and the positive branch sets that to true anyway.

Edge cases. Calling start(listener, 0) used to leave a freshly created, cancelled Timer. Now the previous Timer is left cancelled, enabled is false and remainingTime is untouched, exactly as before. A later start calls stop() on an already cancelled Timer, which is harmless because cancel and purge may be called repeatedly. remainingTime still changes only when a listener is present, so getRemainingTime keeps its old behaviour for the controller's event.

A test should check two things. First, a positive start followed by start with 0 leaves isEnabled false and fires no further ticks. Second, a 3000 ms countdown delivers non-negative tick values and then calls onCompleted exactly once.

@@ -36,40 +36,36 @@
     }
 
     public void start(final EventListener eventListener, final long durationMillis) {
-        // A cancelled Timer cannot schedule again, so each start discards the old one and builds a
-        // fresh Timer.
-        timer.cancel();
-        timer.purge();
-        timer = new Timer();
+        // Any running countdown ends through stop. A cancelled Timer cannot schedule again, so a
+        // fresh Timer is built only when there is a new countdown to run.
+        stop();
 
         if (durationMillis > 0) {
+            timer = new Timer();
             enabled = true;
             startTime = System.currentTimeMillis();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // Strictly less than: with durationMillis 3000, runs near 0, 1000, 2000 and
-                    // 3000 ms report about 3000, 2000, 1000 and 0 left. The run near 4000 ms finds
-                    // the deadline passed and completes.
-                    if (startTime + durationMillis < System.currentTimeMillis()) {
+                    // Only a negative remainder counts as passed: with durationMillis 3000, runs near
+                    // 0, 1000, 2000 and 3000 ms report about 3000, 2000, 1000 and 0 left. The run
+                    // near 4000 ms finds the deadline passed and completes.
+                    long millisLeft = startTime + durationMillis - System.currentTimeMillis();
+                    if (millisLeft < 0) {
                         stop();
                         if (eventListener != null) {
                             eventListener.onCompleted();
                         }
-                    } else {
-                        if (eventListener != null) {
-                            // remainingTime only changes when a listener is present, so without
-                            // one getRemainingTime keeps its last value.
-                            remainingTime = startTime + durationMillis - System.currentTimeMillis();
-                            eventListener.onTick(remainingTime);
-                        }
+                    } else if (eventListener != null) {
+                        // remainingTime only changes when a listener is present, so without
+                        // one getRemainingTime keeps its last value.
+                        remainingTime = millisLeft;
+                        eventListener.onTick(remainingTime);
                     }
                 }
             }, DELAY, INTERVAL);
-        } else {
-            // A zero or negative duration just cancels any running countdown and reports nothing.
-            stop();
         }
+        // A zero or negative duration just ends at the stop above and reports nothing.
     }
 
     public void stop() {
